The adapter's bind step repeats itself: every line of it fetches the entry from the list by position again, prefixes each view with the holder, and asks for a Picasso instance twice. That makes the method noisy and easy to get wrong when a field is added, since each new line must copy the same lookup chain. Filling a row's views belongs with the view holder that owns those views. The wanted result is a shorter bind path that looks up the entry once, with the same images, texts and favourite label as today.

Today onBindViewHolder does all the work itself. It calls postResponses.get(position) nine times, once per line, and eight of those go on to getPost(). It writes into holder.UserprofilePic, holder.postImage, holder.userName and so on, reaching into the holder's package-private fields from the adapter. It also calls Picasso.with(context) twice, once for the avatar and once for the post image. None of this is wrong in behaviour, but the repeated lookup chain is the part that a maintainer has to copy for every new field, and a slip in one copy (a different index, a forgotten getPost()) would not stand out among nine near-identical lines.

The holder already caches every child view; the natural home for "fill these views from one entry" is the holder itself. So I give MyViewHolder a package-private bind method that takes the GetPostResponse for the row and the Context for Picasso. onBindViewHolder then reduces to a single call that looks up the entry once and hands it over. Inside bind, the views are referred to by their field names directly, without the holder prefix, and the entry is a local parameter instead of a fresh list lookup per line.

I considered also pulling the post out into a local variable so that getPost() is called only once, but the type that getPost() returns is defined elsewhere and this class never names it. Guessing its name would be a compile risk, so bind keeps calling response.getPost() per line. That still removes the list lookup duplication, which is the bigger part of the noise, and keeps the existing comment's point honest: each entry must still carry a non-null post. I leave that comment's wording as it is, since "every line here" now refers to the lines in bind.

For Picasso I take the instance once into a local Picasso variable and call load on it twice. Picasso.with returns the shared singleton, so fetching it once rather than twice changes nothing about which instance does the loading. The chains after load stay exactly as they are: fit().centerInside() for the avatar and fit().centerCrop() for the post image, each into the same target view. Picasso is already imported, so no new import is needed.

I keep passing the adapter's stored context into bind rather than switching to itemView.getContext(). The adapter was built with a context on purpose and the test constructs it with one; swapping the source of the context is a behaviour question that a pure refactor should not answer.

The favourite label stays built inline as "Favorite(" plus String.valueOf of getTotal_favourite() plus ")". For an entry whose total is 3 the present code sets "Favorite(3)" on tvFavorite, and the new code, reading response.getTotal_favourite() from the same entry, sets "Favorite(3)" too. For an entry at position 0 in a one-element list, the present code fetches postResponses.get(0) nine times; the new code fetches it once in onBindViewHolder and every field reads from that same object, so userName, publishDate, postDate, postName, postLocation and postCategory get the same strings as before, in the same order.

Edge cases stay where they were. A null post on an entry still throws a NullPointerException on the first getPost() call, now from inside bind rather than from onBindViewHolder directly; the order of calls is unchanged, so the avatar load is still the first thing attempted. A position out of range still fails in postResponses.get, now before bind is entered. getItemCount is untouched and still reads the list size on every call.

Nothing outside the class has to change. The constructor of MyViewHolder keeps its signature, onCreateViewHolder is untouched, and onBindViewHolder keeps its signature, so a test that creates the adapter with a list and a context, creates a holder from a FrameLayout, binds position 0 and checks that getItemCount is 1 still compiles and behaves the same. The new bind method is package-private, so it adds nothing to the public surface beyond what the holder's fields already expose within the package.

Two comments have to follow the move. The class header says onBindViewHolder fills the views from the entry; it now hands the entry to the holder, which fills them. The holder's doc comment says it caches the child views; it now also fills them from one entry. The long comment about fit(), centerInside and centerCrop moves with the Picasso lines into bind, and the note about the inline favourite label moves with that line.

A test worth adding would bind an entry with known field values and a total favourite count, then read back the text of tvProfileName and tvFavorite from the holder's item view to pin down that each field lands in the right view and that the label reads "Favorite(" plus the count plus ")". That guards exactly what this restructuring must not disturb: the mapping from entry fields to views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView, one post_item_view row for each entry.
  * onCreateViewHolder inflates a row, and the holder looks up its child views once.
- * onBindViewHolder then fills those views from the entry at the given position: Picasso loads the
- * author photo and the post image, and the text fields are set from the entry's post. The list and
+ * onBindViewHolder hands the entry at the given position to the holder, which fills those views:
+ * Picasso loads the author photo and the post image, and the text fields are set from the entry's
+ * post. The list and
  * context are stored as given, and getItemCount reads the list size on every call, so the list
  * must be non-null before the adapter is attached.
  */
@@ -47,22 +48,7 @@
 
     @Override
     public void onBindViewHolder( AdapterPost.MyViewHolder holder,  int position) {
-
-        // fit() waits until the target view is measured and scales the image to that size. The
-        // avatar uses centerInside so the whole photo shows, while the post image below uses
-        // centerCrop to fill its view. Every line here calls getPost() on the entry, so each entry
-        // must carry a non-null post.
-        Picasso.with(context).load(postResponses.get(position).getPost().getUser_photo()).fit().centerInside().into(holder.UserprofilePic);
-        Picasso.with(context).load(postResponses.get(position).getPost().getImage()).fit().centerCrop().into(holder.postImage);
-        holder.userName.setText(postResponses.get(position).getPost().getUser_name());
-        holder.publishDate.setText(postResponses.get(position).getPost().getPublish_date_time());
-        holder.postDate.setText(postResponses.get(position).getPost().getDate_time());
-        holder.postName.setText(postResponses.get(position).getPost().getName());
-        holder.postLocation.setText(postResponses.get(position).getPost().getLocation_name());
-        holder.postCategory.setText(postResponses.get(position).getPost().getCategory());
-        // The label is built inline rather than from a string resource, so a total of 3 shows as
-        // "Favorite(3)".
-        holder.favourite.setText("Favorite("+String.valueOf( postResponses.get(position).getTotal_favourite())+")");
+        holder.bind(postResponses.get(position), context);
     }
 
     @Override
@@ -72,7 +58,7 @@
 
     /**
      * Caches the row's child views so that binding a recycled row does not repeat the findViewById
-     * lookups.
+     * lookups, and fills them from one entry.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,5 +86,25 @@
 
          }
 
+         void bind(GetPostResponse response, Context context) {
+
+            // fit() waits until the target view is measured and scales the image to that size. The
+            // avatar uses centerInside so the whole photo shows, while the post image below uses
+            // centerCrop to fill its view. Every line here calls getPost() on the entry, so each
+            // entry must carry a non-null post.
+            Picasso picasso = Picasso.with(context);
+            picasso.load(response.getPost().getUser_photo()).fit().centerInside().into(UserprofilePic);
+            picasso.load(response.getPost().getImage()).fit().centerCrop().into(postImage);
+            userName.setText(response.getPost().getUser_name());
+            publishDate.setText(response.getPost().getPublish_date_time());
+            postDate.setText(response.getPost().getDate_time());
+            postName.setText(response.getPost().getName());
+            postLocation.setText(response.getPost().getLocation_name());
+            postCategory.setText(response.getPost().getCategory());
+            // The label is built inline rather than from a string resource, so a total of 3 shows as
+            // "Favorite(3)".
+            favourite.setText("Favorite("+String.valueOf(response.getTotal_favourite())+")");
+         }
+
     }
 }
